The gallery refresh handles adapter trouble badly. On later pages, an exception while updating the adapter is silently dropped, so a page can load and never appear, with no trace of why. While the trailing placeholder is being removed, the same mismatch is not caught at all: the new page is abandoned and the gallery stays marked as loading. A loaded page should be shown even when the gallery currently holds the other kind of adapter or none. Adapter update failures should be logged with their cause without stopping the refresh, and the loading state must always end.

The refresh talks to the gallery's adapter in four places, and it treats failure in two opposite ways. When it drops the trailing entry from a list and the page count is one, it casts the adapter and notifies it with no protection. When it appends a later page, it performs the same cast and notification inside a try whose catch block is empty. The first form lets an adapter problem abort everything; the second hides it completely.

The likeliest trigger is the cast. The gallery has one adapter at a time, but the view keeps an article list and a content list, and each page appends only one kind of entry. On page one the adapter is always created fresh, so it fits. On any later page the code assumes that the adapter already set matches the kind of entry that has just arrived, and nothing in these lines checks it. An adapter that was never set fails as well, only with a NullPointerException instead of a ClassCastException.

Take page 2, with a GalleryListAdapter showing ten articles, and a page that brings five content items. Today the cast to GalleryImageAdapter throws, the empty catch takes it, and the gallery goes on showing ten articles. The host is then told that the data has loaded and the loading flag is cleared, so everything looks successful except that the five items are not on screen. With the new condition the adapter is not a GalleryImageAdapter, control goes to the branch that page one uses, and the gallery gets a new GalleryImageAdapter.

Now take the placeholder step. Suppose the content list holds ten items plus a trailing TextItem, the page count is one, and the gallery holds a GalleryListAdapter. The present lines remove the TextItem, leaving ten, and then throw ClassCastException straight out of run(). The page is never applied, onDataLoaded is not called, and setLoading(false) is not reached. With an instanceof test the list is still shortened to ten, the notification is skipped because that list is not what the gallery shows, and the refresh carries on.

I treat a mismatch differently in the two situations on purpose. While placeholders are being dropped there is no new entry to display, so installing an adapter there would switch the gallery for no benefit, and the article and content steps could even undo each other. Once a page has been appended, its entries are what was asked for, so switching to the adapter that can show them is right. Page one already replaces whatever adapter is there, so this extends an existing rule rather than inventing one.

The cost of that switch is that entries of the other kind leave the screen, although their list is not emptied by it. Showing both kinds together would need a combined adapter, which is a different feature. I prefer visible new entries to a load that appears to do nothing. A new adapter probably also puts the selection back at the start, as it does on page one, and that only happens in the cases where today the new page does not show up at all.

Checking the type first also narrows what the catch blocks are for. They no longer stand in for an ordinary type test; they cover an adapter of the right kind that fails while taking its list or being notified. I keep catching there, because letting such an exception out on later pages would turn a silent glitch into a probable crash. I add the same catch to the placeholder step, since failing to redraw a shortened list is a poor reason to lose the page that follows.

Each catch then needs to say something useful. A small private method logs through the platform's Log class with the page number, the size of the list and the kind of entry, and passes the exception along so the stack trace survives. For ten articles kept and ten more appended on page 2, a failing notification gives "Cannot update the gallery adapter for page 2 (20 articles in the list)". One shared method keeps the wording the same across all four places.

The loading flag needs its own guarantee. It is cleared by the last statement of run(), so any exception before that leaves it set, and an exception thrown by onDataLoaded does the same. As the existing comment says, GallerySelectListener depends on that flag before asking for another page, so a flag left set probably blocks paging from then on. Moving the body into a private method and calling it from a try with a finally clears the flag in every case, while keeping it after the host callback on a normal run.

I do not catch exceptions at that outer level. Something that breaks outside the adapter updates is a real fault, and it should still reach whoever runs the task. The view both calls run() directly and posts the task to a handler, and neither way needs to change: the constructor and the signature of run() stay as they are. One small difference is that the lookup of the gallery itself now sits outside the catch on later pages. Page one already depends on the gallery being there, so I accept that.

The replacement adapter is built exactly as page one builds it, without handing it a list separately. Its constructor probably takes the list from the view, given that page one relies on it, but that still has to be checked in the two adapter classes. The class comment also has to change, because a later page no longer always reuses the adapter and the flag no longer depends on a clean finish.

Tests should pin down five cases: a page 2 of content items arriving on an article adapter ends with a GalleryImageAdapter in place; the reverse ends with a GalleryListAdapter; a gallery with no adapter receives one on a later page; a matching adapter on page 2 is the same instance afterwards; and a placeholder removed under the wrong adapter still lets the page through. Two more should make notifyDataSetChanged throw, expecting onDataLoaded to be called, and make onDataLoaded throw, expecting the exception to escape with the loading flag cleared.

@@ -3,10 +3,14 @@
  * the data first. A reload empties the accumulated article and content lists, while a paged load
  * first drops a trailing placeholder from each list. Each page appends only one kind of entry, and
  * articles take priority over content items. On page one the gallery gets a fresh adapter; on
- * later pages the existing adapter is given the list and notified. The task ends by passing the
- * data to the host activity and clearing the loading flag.
+ * later pages the existing adapter is given the list and notified, or replaced when it is not of
+ * the kind the page needs. A failing adapter update is logged and does not stop the task. The task
+ * ends by passing the data to the host activity and clearing the loading flag, which is cleared
+ * even when applying the page fails.
  */
 package unnamed;
+
+import android.util.Log;
 
 import cn.zhui.client2910072.view.CListGalleryView;
 
@@ -25,6 +29,20 @@
   @Override
   public final void run()
   {
+    try
+    {
+      applyPage();
+    }
+    finally
+    {
+      // Cleared last, so GallerySelectListener can request another page only after this one is in
+      // the list, and cleared on failure too, so that one bad page does not block later requests.
+      CListGalleryView.setLoading(this.galleryView, false);
+    }
+  }
+
+  private void applyPage()
+  {
     // GallerySelectListener clears the reload flag before it requests the next page, so that path
     // keeps earlier pages; with the flag set, earlier pages are discarded.
     if (CListGalleryView.isReload(this.galleryView))
@@ -40,11 +58,20 @@
         CListGalleryView.getArticles(this.galleryView).remove(-1 + CListGalleryView.getArticles(this.galleryView).size());
         // With a page count of one, the adapter gets the shortened list and is notified at once;
         // with other counts, the list reaches the adapter when the new page is appended below.
-        if (CListGalleryView.getPageCount(this.galleryView) == 1)
+        // A gallery without a GalleryListAdapter does not show this list, so nothing is notified.
+        Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if ((CListGalleryView.getPageCount(this.galleryView) == 1) && (current instanceof GalleryListAdapter))
         {
-          GalleryListAdapter adapter = (GalleryListAdapter)CListGalleryView.getGallery(this.galleryView).getAdapter();
-          adapter.items = CListGalleryView.getArticles(this.galleryView);
-          adapter.notifyDataSetChanged();
+          try
+          {
+            GalleryListAdapter adapter = (GalleryListAdapter)current;
+            adapter.items = CListGalleryView.getArticles(this.galleryView);
+            adapter.notifyDataSetChanged();
+          }
+          catch (Exception e)
+          {
+            reportFailure("articles", CListGalleryView.getArticles(this.galleryView).size(), e);
+          }
         }
       }
       // Same trimming for the content list, where the placeholder is a TextItem and the adapter a
@@ -52,11 +79,19 @@
       if ((CListGalleryView.getContents(this.galleryView).size() > 0) && (CListGalleryView.getContents(this.galleryView).get(-1 + CListGalleryView.getContents(this.galleryView).size()) instanceof TextItem))
       {
         CListGalleryView.getContents(this.galleryView).remove(-1 + CListGalleryView.getContents(this.galleryView).size());
-        if (CListGalleryView.getPageCount(this.galleryView) == 1)
+        Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if ((CListGalleryView.getPageCount(this.galleryView) == 1) && (current instanceof GalleryImageAdapter))
         {
-          GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.galleryView).getAdapter();
-          adapter.items = CListGalleryView.getContents(this.galleryView);
-          adapter.notifyDataSetChanged();
+          try
+          {
+            GalleryImageAdapter adapter = (GalleryImageAdapter)current;
+            adapter.items = CListGalleryView.getContents(this.galleryView);
+            adapter.notifyDataSetChanged();
+          }
+          catch (Exception e)
+          {
+            reportFailure("content items", CListGalleryView.getContents(this.galleryView).size(), e);
+          }
         }
       }
     }
@@ -80,17 +115,20 @@
       int pageCount = CListGalleryView.getData(this.galleryView).pageInfo.pageCount;
       CListGalleryView.getPage(this.galleryView);
       // Page 1 gets a new adapter, while later pages update the adapter already set and notify it.
-      // Any exception from that update is swallowed.
-      if (CListGalleryView.getPage(this.galleryView) > 1)
+      // A later page also gets a new one when the gallery has no GalleryListAdapter to update,
+      // since its articles would otherwise be loaded but never shown.
+      Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+      if ((CListGalleryView.getPage(this.galleryView) > 1) && (current instanceof GalleryListAdapter))
       {
         try
         {
-          GalleryListAdapter adapter = (GalleryListAdapter)CListGalleryView.getGallery(this.galleryView).getAdapter();
+          GalleryListAdapter adapter = (GalleryListAdapter)current;
           adapter.items = CListGalleryView.getArticles(this.galleryView);
           adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
+          reportFailure("articles", CListGalleryView.getArticles(this.galleryView).size(), e);
         }
       }
       else
@@ -112,17 +150,19 @@
       int pageCount = CListGalleryView.getData(this.galleryView).pageInfo.pageCount;
       CListGalleryView.getPage(this.galleryView);
       // Same split as for articles: page 1 gets a new GalleryImageAdapter, later pages notify the
-      // existing one.
-      if (CListGalleryView.getPage(this.galleryView) > 1)
+      // existing one, or get a new one when the gallery has no GalleryImageAdapter.
+      Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+      if ((CListGalleryView.getPage(this.galleryView) > 1) && (current instanceof GalleryImageAdapter))
       {
         try
         {
-          GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGallery(this.galleryView).getAdapter();
+          GalleryImageAdapter adapter = (GalleryImageAdapter)current;
           adapter.items = CListGalleryView.getContents(this.galleryView);
           adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
+          reportFailure("content items", CListGalleryView.getContents(this.galleryView).size(), e);
         }
       }
       else
@@ -130,9 +170,15 @@
         CListGalleryView.getGallery(this.galleryView).setAdapter(new GalleryImageAdapter(this.galleryView, CListGalleryView.getHostActivity(this.galleryView)));
       }
     }
-    // The host is told about every completed load, empty or not. The loading flag is cleared last,
-    // so GallerySelectListener can request another page only after this one is in the list.
+    // The host is told about every completed load, empty or not.
     CListGalleryView.getHostActivity(this.galleryView).onDataLoaded(CListGalleryView.getData(this.galleryView));
-    CListGalleryView.setLoading(this.galleryView, false);
+  }
+
+  // The list itself is already up to date when its adapter fails, so the failure is only logged and
+  // the rest of the load goes on.
+  private void reportFailure(String kind, int count, Exception e)
+  {
+    Log.e("GalleryRefreshTask", "Cannot update the gallery adapter for page " + CListGalleryView.getPage(this.galleryView)
+        + " (" + count + " " + kind + " in the list)", e);
   }
 }
